When a card repayment fails and the repayment result carries no message, or only whitespace, the result screen still shows the message line, which comes out empty. Failed repayments should show the message only when there is real text to show.

Today the failure branch of showResult always makes resultText visible and passes getRepayResultMsg() straight to setText. If the ReadCardModel has a null message, setText(null) leaves an empty but visible line under the red status. A message of only spaces gives the same result. Either way the screen reserves space for an explanation that isn't there. A message with stray leading or trailing whitespace is shown unchanged. The success branch is fine: it hides resultText and never reads the message.

I want to clean up the failure text once, in a small private helper next to showResult. The helper trims the message and returns null when nothing usable is left. The failure branch then shows resultText with the trimmed text, or hides it as the success branch does. The code suggests another option: fill the gap with a generic string. But the only failure strings this screen has are tv_repay_status_fail and operate_fail, and they already fill hintText and statusText. Repeating one of them on the message line adds nothing. Hiding the line keeps the screen honest without inventing a message. I avoid a new import by checking for null and trimmed length directly. I assume getRepayResultMsg probably returns a String, since its value already goes to setText.

Some examples. A null message currently gives a visible blank line; with the change resultText is GONE. A message of "   " behaves the same way. A message of " Card declined " is now shown as "Card declined" instead of with the padding. Colours, hint text, status text and the icon-font call stay exactly as they are in both branches. Nothing changes for successful repayments. The class header comment says failure shows the result message, so it needs to say the message appears only when there is one.

A test of the failure path should pin down three cases: resultText is GONE for a null or blank message, and it is VISIBLE with the trimmed text for a real one. The existing repay helper in the activity tests is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a card repayment succeeded, based on the ReadCardModel inside the OperateModel
  * from getOpModel. Success shows the success texts in green and hides the message line. Failure
- * shows the failure texts in red along with the repayment result message. Both buttons finish the
+ * shows the failure texts in red along with the repayment result message when one is present;
+ * a missing or blank message hides the message line. Both buttons finish the
  * repayment and amount-input screens through ActivityStack; "home" then closes this screen, while
  * "continue" starts a new CreditRepayActivity and closes this one.
  */
@@ -86,8 +87,28 @@
             statusText.setText(R.string.operate_fail);
             statusText.setTextColor(getResources().getColor(R.color.btn_red_normal));
             AssetMngUtil.setIconFontFor(this, statusText);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(operateModel.getReadCardModel().getRepayResultMsg());
+            String failMsg = getFailureMessage();
+            if (failMsg != null) {
+                resultText.setVisibility(View.VISIBLE);
+                resultText.setText(failMsg);
+            } else {
+                // Without a message from the repayment there is nothing to explain; the hint
+                // and status already say that the repayment failed.
+                resultText.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the repayment result message without surrounding whitespace, or null when the
+     * ReadCardModel carries no usable message.
+     */
+    private String getFailureMessage() {
+        String msg = operateModel.getReadCardModel().getRepayResultMsg();
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
 }
